The fire badge always shows its wording: the extinguished state puts "(待唤醒)" next to the number, and the re-ignition state prefixes its progress with "重燃中". A host with a narrow row, such as a chat top bar, cannot ask for less text.

Hosts should be able to switch a badge to a short form, off by default, that keeps the icon with only the number, or only the progress such as 2/5. Switching should take effect at once on a badge that already has a status, without disturbing a custom icon. Screen readers should still get the full wording.

The wording of the badge is fixed inside the branches of setStatus. Status 999 makes tvFireNum visible with the number, then makes tvFire visible with the literal "(待唤醒)". Status 4 hides tvFireNum and writes "重燃中" plus the schedule into tvFire. Neither branch consults anything besides the arguments, so a host that wants less text has to reach into the public binding and undo the work after every call.

The badge is used in places with very different amounts of room. The space content delegate passes its user info to setStatus with force set to true, the home feed strategy calls setStatus as well, and the chat top bar layout holds a FireView of its own. A top bar is probably the tightest of these, because it also has to fit a title. The need for a short form therefore belongs to the host, not to the status data.

That decides the shape of the option. I could give setStatus another parameter with a default, next to force, but then every call would have to repeat a choice that depends only on where the badge sits. A forgotten argument would also silently bring the wording back. A property named compact, defaulting to false, is set once by the host and leaves the signature of setStatus alone.

A property raises the question of what happens when it changes after a status has been applied. According to the header comment, a repeat call with identical arguments does nothing unless forced. If compact were a plain field, a host that sets it and then repeats the same status would see no change. The setter therefore has to update the texts itself, and then the skip check does not need to know about compact at all.

The simplest setter would call setStatus again with the stored values and force set to true. I reject that because each visible branch also sets visibility and calls setIcon. A host that has hidden the badge by its own means would see it reappear, and an icon given directly to setIcon would be replaced. Changing the amount of wording should do neither, so the setter must touch only the two text views.

For that reason I gather the text work of status 999 and of status 4 into one private function each, showExtinguishedTexts and showReFireTexts. The branches keep visibility, the icon and vBg, and call the matching function. The setter calls the same function for the stored status. Each status then has one description of its texts, so the full and short forms cannot drift apart. Both functions read the fields, which setStatus fills from its arguments before the branches run, so they see the same values as the arguments.

Take setStatus with status 999 and number 12. Today tvFireNum shows "12" and tvFire shows "(待唤醒)". With compact false that stays so. With compact true, tvFireNum still shows "12" and tvFire is gone. I still write the hint, its colour and the size of 12 into the hidden tvFire. The size matters because status 4 shrinks the same view to 10, and the comment explaining that reset moves along with the call.

Now take status 4 with reFireSchedule 2 and reFireScheduleTotal 5. The present code shows "重燃中2/5" in tvFire. With compact true it will show "2/5", still at size 10 and with vBg visible behind it. I keep the progress instead of hiding the text, because this state hides tvFireNum, and an icon alone would be identical to the extinguished one. Whether vBg follows the narrower text depends on the layout, which still has to be checked on a device.

Dropping words from the screen also drops them for a screen reader, and a bare "12" does not say that the fire is out. In the short form I therefore put the full wording in contentDescription of the text view that remains: "12(待唤醒)" on tvFireNum for status 999 and "重燃中2/5" on tvFire for status 4. In the full form the description is null, so the visible text is read. This assumes that the layout sets no description of its own on these views, which is probably so.

These descriptions outlive the state that sets them, because the text views are reused. If a compact badge goes from status 999 with number 12 to status 2 with number 13, tvFireNum would show "13" but still be announced as "12(待唤醒)". The status 2 branch therefore has to clear the description of tvFireNum. It does not have to clear that of tvFire, because it hides tvFire, and both functions rewrite that description before the view is shown again.

The hidden badge needs a moment of care. A non-positive number sets visibility to GONE and records only number, so the stored status may be an old one. The setter returns early in that case, and this is safe because, as the comment in setStatus says, a later positive number never matches the stored one and always redraws. That redraw picks up the new value of compact. I extend the comment there, since the setter now depends on this behaviour.

Before the first setStatus call, number is -1, so the same early return covers a host that sets compact right after inflation. For status 2, or for a status that hides the badge, the setter finds no texts to rewrite and only requests a layout. Setting the value that compact already has returns at once. The fields stay public, so a host that writes number or status directly and then changes compact will get texts built from those written values.

A test should first pin the default: with compact untouched, 999 with 12 and 4 with 2 and 5 give exactly today's texts and visibilities. It should then check the short texts and descriptions, with compact set both before and after setStatus, and that turning it off restores "(待唤醒)" at size 12 even after a visit to status 4. Further cases are the move from compact 999 to status 2, which must leave no description on tvFireNum, and a badge with a custom icon or hidden by its host, which must keep both when compact changes.

@@ -3,7 +3,9 @@
  * setStatus. The view starts hidden and becomes visible only when setStatus gets a positive number
  * together with status 999, 2 or 4. The last applied values stay in the four public fields, so a
  * repeat call with identical arguments does nothing unless forced. setIcon can also be called
- * directly, but any later redraw by setStatus replaces the icon.
+ * directly, but any later redraw by setStatus replaces the icon. Setting compact leaves out the
+ * wording for rows that have no room for it; that rewrites the texts only, so the icon and the
+ * visibility stay as they are.
  */
 package com.wellatro.telvora.chat.view
 
@@ -49,6 +51,24 @@
   var reFireSchedule = -1
   var reFireScheduleTotal = -1
 
+  /**
+   * True leaves out the wording: status 999 shows only icon and number, status 4 only icon and
+   * progress. Status 2 has no wording and looks the same either way. It can be set before or after
+   * setStatus, and screen readers still get the full wording.
+   */
+  var compact = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Nothing to rewrite while no positive number is stored; the next one always redraws.
+      if (number <= 0) return
+      when (status) {
+        999 -> showExtinguishedTexts()
+        4 -> showReFireTexts()
+      }
+      requestLayout()
+    }
+
   fun setStatus(
       status: Int,
       number: Int,
@@ -57,7 +77,7 @@
       force: Boolean = false
   ) {
     // A non-positive number hides the badge and records only number, so a later positive number
-    // never matches the stored one and always redraws.
+    // never matches the stored one and always redraws. The setter of compact relies on that.
     if (number <= 0) {
       visibility = View.GONE
       this.number = number
@@ -79,14 +99,7 @@
       999 -> {
         visibility = View.VISIBLE
         setIcon(R.drawable.icon_fire_extinguished)
-        // Reset to 12 because status 4 shrinks tvFire to 10 and the same TextView is reused here.
-        binding.tvFire.setTextSize(12f)
-        binding.tvFireNum.makeVisible()
-        binding.tvFireNum.text = number.toString()
-        binding.tvFireNum.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b0b0b_40, null))
-        binding.tvFire.makeVisible()
-        binding.tvFire.text = "(待唤醒)"
-        binding.tvFire.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b0b0b_40, null))
+        showExtinguishedTexts()
 
         // Invisible rather than gone, here and in status 2, so vBg keeps its space in the layout.
         binding.vBg.makeInVisible()
@@ -101,6 +114,8 @@
         binding.tvFireNum.text = number.toString()
         // tvFire is hidden, so its text and size from a previous status are left untouched.
         binding.tvFire.makeGone()
+        // A compact status 999 may have left its wording here.
+        binding.tvFireNum.contentDescription = null
         binding.tvFireNum.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff5e00, null))
         binding.vBg.makeInVisible()
 
@@ -109,14 +124,9 @@
       // 重燃中
       4 -> {
         visibility = View.VISIBLE
-        binding.tvFireNum.makeGone()
-        binding.tvFire.setTextSize(10f)
-        binding.tvFire.makeVisible()
         setIcon(R.drawable.icon_fire_extinguished)
-        // With reFireSchedule 2 and reFireScheduleTotal 5 this shows 重燃中2/5; this is the only
-        // branch that hides tvFireNum and shows vBg.
-        binding.tvFire.text = "重燃中${reFireSchedule}/${reFireScheduleTotal}"
-        binding.tvFire.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b0b0b_50, null))
+        // This is the only branch that hides tvFireNum and shows vBg.
+        showReFireTexts()
         binding.vBg.makeVisible()
 
         requestLayout()
@@ -128,4 +138,40 @@
       }
     }
   }
+
+  /** Texts of status 999: the stored number, followed by the hint unless compact is set. */
+  private fun showExtinguishedTexts() {
+    val hint = "(待唤醒)"
+    val color = ResourcesCompat.getColor(resources, R.color.color_0b0b0b_40, null)
+    binding.tvFireNum.makeVisible()
+    binding.tvFireNum.text = number.toString()
+    binding.tvFireNum.setTextColor(color)
+    // The bare number would not tell a screen reader that the fire is out.
+    binding.tvFireNum.contentDescription = if (compact) "$number$hint" else null
+    // Reset to 12 because status 4 shrinks tvFire to 10 and the same TextView is reused here.
+    binding.tvFire.setTextSize(12f)
+    binding.tvFire.text = hint
+    binding.tvFire.setTextColor(color)
+    binding.tvFire.contentDescription = null
+    if (compact) {
+      binding.tvFire.makeGone()
+    } else {
+      binding.tvFire.makeVisible()
+    }
+  }
+
+  /**
+   * Texts of status 4. With reFireSchedule 2 and reFireScheduleTotal 5 this shows 重燃中2/5, or just
+   * 2/5 when compact is set.
+   */
+  private fun showReFireTexts() {
+    val progress = "${reFireSchedule}/${reFireScheduleTotal}"
+    val fullText = "重燃中${progress}"
+    binding.tvFireNum.makeGone()
+    binding.tvFire.setTextSize(10f)
+    binding.tvFire.makeVisible()
+    binding.tvFire.text = if (compact) progress else fullText
+    binding.tvFire.contentDescription = if (compact) fullText else null
+    binding.tvFire.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b0b0b_50, null))
+  }
 }
